The local keyword-spotting decoder rejects any data event whose audio chunk is not a multiple of 160 bytes. It reports error "7" and ends the session. Callers whose recorder or file reader produces chunks of other sizes cannot use the module unless they re-slice the audio themselves.

The module should accept audio chunks of any length. It should decode whole frames as they arrive and keep a short unaligned tail until the next chunk. Stop should decode that tail along with the final flush. Cancel, stop and a new start must not let the tail leak into another session.

Today the data branch of the JSON overload of send runs only while mWorking is true. It checks `len % 160 != 0` and throws a plain "bad length" exception. The string overload catches that exception. The message has no "#digits," marker, so it becomes error "7". Because the over flag is then set, this is the one terminal event the instance will ever emit. A single 100-byte chunk therefore ends the useful life of the instance, even though nothing is wrong with the audio. The 160-byte rule is a framing requirement of the decoder path, not a property of the input, so the module should absorb it rather than push it onto every caller.

Stop is treated differently. It calls continueKws with whatever data, off and len the stop event carries, without any length check. So the engine already receives a non-aligned final chunk when the end flag is set. Only mid-stream chunks need to be aligned. That fits a design where the module holds back an unaligned tail during the stream and hands it over at stop.

I want one piece of state: a byte array of audio that has arrived but does not fill a whole frame yet. I also want a named constant for the 160-byte frame size, so the data path and the helper agree on it instead of repeating the literal. The array starts empty. It is never longer than one frame minus a byte, because every data event moves out as many whole frames as it can.

For a data event, I join the pending bytes and the new chunk. I cut off the longest prefix that is a multiple of FRAME_BYTES and keep the rest as the new pending tail. Only when that prefix is non-empty do I call continueKws, with the frames array and offset 0. The guard matters: a chunk that only grows the tail should not reach KWSDecode with zero samples. It should also not append a zero-length write to the dump file. Because continueKws already takes an array, offset and length, it needs no change. It gets a fresh aligned array instead of the caller's buffer.

For stop, I join the pending bytes and the stop event's own data, clear the pending state, and pass the joined array to continueKws with the end flag. Nothing here needs to be aligned, because the end flush never was aligned before. If the total is odd, byteToShortArray drops the last byte, just as it does today for an odd stop chunk. The dump file written inside continueKws still gets every byte in arrival order, because the joined array is exactly the tail followed by the new data.

A stop event often carries no audio at all, so data may be null with a length of 0. I make the join helper treat a null array as empty. That way stop with no data and an empty tail passes a zero-length array down, rather than depending on how the stream and buffer code handle a null reference.

I considered buffering the whole stream and decoding only at stop. That would throw away the partial data-called events, which are posted as each hit is found, and it would delay every hit to the end. I also considered padding each short chunk up to 160 bytes with silence. That inserts audio the caller never sent, in the middle of a stream, and could affect detection. Carrying the tail forward keeps the sample sequence exactly as received. The only difference is when the bytes reach the engine.

Lifecycle is the part that needs care, because the tail is per-session state in a long-lived instance. Start clears it just before setting mWorking, so bytes from an aborted or earlier session never get in front of new audio. Stop clears it after taking it, and the finally block clears it again. The engine is freed there whether the result is produced or the "#7, No recognition result matched." exception escapes, so the buffer should be emptied in the same place. Cancel already sets mWorking to false and calls KWSFree. It also drops the tail, and its comment says so. The self-error branch sets mWorking to false, so it drops the tail too. That leaves no route out of the working state that keeps stale audio.

One more case: a data event that arrives while mWorking is false is still ignored entirely, because the check sits inside the `if (mWorking)` block as before. No bytes pile up between sessions.

The comment above the data branch currently says that any other length throws "bad length" and is reported as error "7". That becomes false, so I replace it with a description of the frame and tail behaviour. The comment at the stop flush says it uses any audio carried by the stop event. I extend it to say that the held-back tail comes first. The comments on the new field and helpers state the invariant that the tail is always shorter than FRAME_BYTES.

Here is a concrete example. While working, suppose the caller sends a 100-byte data event and then a 220-byte one. Under the current lines, the first event throws "bad length": the owner receives dec.error with error "7", over becomes true, and no hit can ever produce a finish. Under the new lines, the first event decodes nothing and keeps 100 bytes. The second joins them into 320 bytes, which is two frames, so continueKws receives 320 bytes, that is 160 shorts, and the tail is empty again.

A second example: after those events, suppose the caller sends a 380-byte chunk and then stop with no data. The data event decodes 320 bytes and keeps 60. Stop flushes those 60 bytes, 30 shorts, with the end flag, and then builds the final result from the cached hits as before. Currently, the same 380-byte chunk would end the session with error "7".

The caller-visible change is that "bad length" is no longer reported, and audio aligned to 160 bytes behaves exactly as before. For 160-byte-aligned chunks the tail is always empty. Each data event passes exactly the bytes it received, so continueKws sees the same samples and the same boundaries. Error codes, event names, the grammar and license handling, and the final-result format do not change.

A test should check several things. Odd-sized chunks give the same decoded samples as the same audio sent in aligned chunks. A chunk shorter than 160 bytes does not call KWSDecode. Stop passes the held tail followed by its own data with the end flag set. After cancel, or after a stop that throws, a new start begins with an empty tail. The dump file should also be checked to hold the concatenated input bytes in order.

@@ -59,6 +59,16 @@
 	 * Holds each decoded hit in arrival order; stop joins them into the final text.
 	 */
 	private ArrayList<JSONObject> mCachedResult = new ArrayList<JSONObject>();
+	/**
+	 * Data events are decoded in whole frames of this many bytes; a shorter tail is held back for
+	 * the next data event or for stop.
+	 */
+	private static final int FRAME_BYTES = 160;
+	/**
+	 * Audio bytes from earlier data events that did not fill a whole frame. They always number
+	 * fewer than FRAME_BYTES, are placed in front of the next chunk, and are flushed by stop.
+	 */
+	private byte[] mPendingAudio = new byte[0];
 	private Context context;
 	/**
 	 * prefInput qualifies the event names this module accepts, and prefOutput prefixes every event
@@ -251,6 +261,8 @@
 
             // Reached only if every step above succeeded. Any throw leaves mWorking false, so
             // later data events are ignored.
+            // A new session starts with no held-back audio from any earlier one.
+            mPendingAudio = new byte[0];
             mWorking = true;
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called");
 		}
@@ -261,9 +273,12 @@
             JSONObject jsonCbk = new JSONObject();
             try {
                 if (mWorking) {
-                    // Flushes the decoder with the end flag, using any audio carried by the stop
-                    // event itself.
-                    continueKws(name, params, data, off, len, true);
+                    // Flushes the decoder with the end flag, using the tail held back from earlier
+                    // data events followed by any audio carried by the stop event itself. The
+                    // flush needs no frame alignment.
+                    byte[] tail = joinPendingAudio(data, off, len);
+                    mPendingAudio = new byte[0];
+                    continueKws(name, params, tail, 0, tail.length, true);
                     if (mCachedResult.size() == 0) {
                         // When there are no hits, this exception escapes after the finally below.
                         // The string overload turns it into error "7", and stop-called is not
@@ -295,6 +310,7 @@
                 // always released on stop.
                 easr.KWSFree();
                 mWorking = false;
+                mPendingAudio = new byte[0];
             }
 			EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called");
 		}
@@ -310,24 +326,28 @@
 			EventManagerMessagePool.offer(mOwner, prefOutput + ".end-called");
 		}
 
-		// Cancel releases the engine without posting any result or terminal event.
+		// Cancel releases the engine and drops any held-back audio without posting any result or
+		// terminal event.
 		if ((prefInput + ".cancel").equals(name)) {
 			mWorking = false;
+			mPendingAudio = new byte[0];
 			easr.KWSFree();
 		}
 
 		if (mWorking) {
             if ((prefInput + ".data").equals(name)) {
-                // Each data chunk must be a multiple of 160 bytes. Any other length throws "bad
-                // length", which is reported as error "7".
-                if (len % 160 != 0) {
-                    throw new Exception("bad length");
-                }
-                continueKws(name, params, data, off, len, false);
+                // Chunks may have any length. Whole FRAME_BYTES frames are decoded now, and a
+                // shorter tail waits for the next data event or for stop. A chunk that only grows
+                // the tail does not reach the engine.
+                byte[] frames = takeWholeFrames(data, off, len);
+                if (frames.length > 0) {
+                    continueKws(name, params, frames, 0, frames.length, false);
+                }
             }
 
 			if (REQ_SELF_ERROR.equals(name)) {
 				mWorking = false;
+				mPendingAudio = new byte[0];
                 if (!over) {
                     EventManagerMessagePool.offer(mOwner, prefOutput + ".error", params, data, off, len);
                     over = true;
@@ -391,6 +411,36 @@
     }
 
     /**
+     * Returns the held-back bytes followed by the given chunk. A null chunk counts as empty. The
+     * held-back bytes are left in place; callers decide what remains pending.
+     */
+    private byte[] joinPendingAudio(byte[] data, int off, int len) {
+        int extra = (data == null) ? 0 : len;
+        byte[] joined = new byte[mPendingAudio.length + extra];
+        System.arraycopy(mPendingAudio, 0, joined, 0, mPendingAudio.length);
+        if (extra > 0) {
+            System.arraycopy(data, off, joined, mPendingAudio.length, extra);
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the chunk to the held-back bytes and returns the longest prefix that is a whole
+     * number of frames. The remaining bytes, always fewer than FRAME_BYTES, become the new
+     * held-back tail. For example, a 60-byte tail and a 300-byte chunk give 320 bytes to decode
+     * and leave 40 pending.
+     */
+    private byte[] takeWholeFrames(byte[] data, int off, int len) {
+        byte[] joined = joinPendingAudio(data, off, len);
+        int aligned = joined.length - joined.length % FRAME_BYTES;
+        byte[] frames = new byte[aligned];
+        System.arraycopy(joined, 0, frames, 0, aligned);
+        mPendingAudio = new byte[joined.length - aligned];
+        System.arraycopy(joined, aligned, mPendingAudio, 0, mPendingAudio.length);
+        return frames;
+    }
+
+    /**
      * Converts the chunk to 16-bit samples and runs the engine, which writes result text into a
      * 2048-byte buffer. A positive return means a hit: its JSON is posted as a "partial"
      * data-called event and appended to the cache that stop later joins.
